The stop list decides each row's icon and buyer count with position checks and siteType tests scattered across getView, and visibility and text are set separately. The last row and alighting stops therefore keep their count view visible with blank text. The list should treat boarding and alighting stops as real concepts. Only boarding rows (the first stop, or a middle stop with siteType 0) should show a count, and every other row should hide the count view entirely. Screens should also be able to ask whether a row is a boarding stop and get the total number of boarders that the rows display.

Today getView does two independent things with the buyer count. First it looks only at buyNumber: a negative value hides tvBuyCount and anything else makes it visible. Then it looks at the row's position and, for middle rows, at siteType, and picks an icon and a count text. The first row gets icon_first_on_site and "N人". The last row gets icon_last_off_site and an empty string. A middle row gets icon_on_site with "N人" when siteType is 0, and icon_off_site with an empty string otherwise.

Because these two decisions never meet, a row can end up with a visible count view that holds nothing. The existing comment even admits this ("the view is shown, even though the branches below may set its text to blank"). Every last row of a list with more than one stop and every alighting middle row with a non-negative buyNumber ends up in that state.

The deeper cause is that the code has no notion of what a row is. "First stop", "end stop", "boarding stop" and "alighting stop" are only implied by the order of the if/else chain. The first branch also sets tvSiteName a second time, which is redundant with the line just above it. Any screen that wants to know the same thing, such as whether a stop is a boarding stop or how many people board in total, would have to repeat the position and siteType rules and could easily drift from what the list draws.

I want the row's role to be computed in one place and everything else derived from it. A small private getRole(position) returns one of four int constants: ROLE_FIRST for position 0, ROLE_LAST for the last position, and ROLE_BOARDING or ROLE_ALIGHTING for middle rows by siteType. A getIconResource(role) maps the role to one of the four drawables already used. An isBoardingRole(role) is true for ROLE_FIRST and ROLE_BOARDING. getView then becomes short: it sets the name, sets the icon from the role, and either shows the count with "N人" or hides the view with GONE. The count is shown only when the role is boarding and buyNumber is not negative.

I considered keeping the existing if/else chain and just adding a setVisibility(View.GONE) in the blank branches. That would fix the blank view but leave the role rules buried in getView, where no other method could reuse them. The new public methods need exactly those rules, so pulling them out is the point of the change, not a side effect. Plain int constants rather than an enum match the file's simple style, and Android code of this kind usually avoids enums anyway. The switch in getIconResource is on the role constants, not on the resource ids, so it does not depend on R fields being compile-time constants.

The order of checks in getRole keeps today's precedence. Position 0 is tested before the last position, so a single-stop list still gets the start icon and its count, never the end icon, just as now. For two stops, row 0 is first and row 1 is last, and neither looks at siteType, which is also unchanged. The first and last rows keep ignoring siteType, as the old comment described. I am not changing which icon any row receives; I keep that rule and state it in the new comment on getRole.

Two public methods give callers the concept. isBoardingStop(position) returns false for positions outside 0 to getCount() - 1, and otherwise applies isBoardingRole to getRole. The bounds check matters here because getRole reads dataList for middle rows. getTotalBuyCount() sums buyNumber over boarding stops, skipping negative values. That way the total equals the sum of the numbers actually printed in the rows, since negative counts are hidden. Both methods go through getCount(), which already returns 0 for a null list, so they are safe before refreshList is called. buyNumber is probably an int, given how it is compared and concatenated. If it were a wider type, the compound addition would still compile.

As a worked example, take three sites: A (siteType 1, buyNumber 2), B (siteType 0, buyNumber 3) and C (siteType 0, buyNumber 4). Today row 0 shows the start icon and a visible "2人". Row 1 shows the on icon and "3人". Row 2 shows the end icon with tvBuyCount VISIBLE but empty. With the new code rows 0 and 1 look the same. Row 2 keeps the end icon, but its count view is GONE. isBoardingStop gives true, true, false for the three rows, and getTotalBuyCount returns 2 + 3 = 5. C's 4 is not counted because the end stop is not a boarding stop.

A second case is a middle row with siteType 1 and buyNumber 5. Today it shows icon_off_site and a visible blank count. Afterwards it still shows icon_off_site, but the count view is gone. A first row with buyNumber -1 is hidden today (with the unseen text "-1人") and stays hidden afterwards, now with empty text. For a single site with buyNumber 0, the row shows the start icon and "0人", and the total is 0.

The only change a user would see is the GONE versus blank-VISIBLE difference on end and alighting rows. Depending on the item layout, this may shift the name text slightly where the empty view used to take up margins. Icons, names and count texts on boarding rows are unchanged. getCount, getItem, getItemId, refreshList and getList keep their signatures and behaviour. ScheduleDetailActivity only constructs the adapter and calls refreshList with its buyList, so it compiles and behaves as before and can adopt the new methods later if it wants a summary.

I also need to mend the comments. The header comment should describe rows by role and say that non-boarding rows hide the count. The two long comments inside getView go away with the code they describe, and a short one replaces them explaining when the count is shown. getItem's remark about the missing null check remains true and I leave it alone, because a null guard is not part of this task.

Tests should pin down the row roles for lists of one, two and three stops. They should check that a single stop is first and boarding, and that the last row of a longer list is never boarding, whatever its siteType. They should check that a middle siteType 0 row is boarding and any other middle row is not. isBoardingStop should return false for -1 and for getCount(). getTotalBuyCount should be 0 before any list is set and should exclude negative counts, so the three-site example above gives 5. On the view side, a test should inflate the rows and assert that tvBuyCount visibility is GONE on the last row and on alighting rows, and VISIBLE with "N人" on boarding rows with a non-negative buyNumber.

@@ -1,7 +1,8 @@
 /*
- * Shows an ordered list of stops and picks each row's icon from its place in the list and its site
- * type, with a buyer count beside some rows. Data arrives through refreshList, and getView reads
- * it by position, using the list size to find the last row.
+ * Shows an ordered list of stops and gives each row a role: the first row is the start, the last
+ * row is the end, and rows in between are boarding or alighting stops by their site type. Boarding
+ * rows show their buyer count; every other row hides the count view. Data arrives through
+ * refreshList, and getView reads it by position, using the list size to find the last row.
  */
 package com.zalrelin.ui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SiteAdapter extends BaseAdapter {
+	private static final int ROLE_FIRST = 0;
+	private static final int ROLE_BOARDING = 1;
+	private static final int ROLE_ALIGHTING = 2;
+	private static final int ROLE_LAST = 3;
+
 	private Context mContext;
 	private List<SiteInfo> dataList;
 
@@ -59,38 +65,52 @@
 		}
 		SiteInfo siteInfo = dataList.get(position);
 		mHolder.tvSiteName.setText(siteInfo.siteName);
-		
-		// A negative buyNumber hides the count view; otherwise the view is shown, even though the
-		// branches below may set its text to blank.
-		if (siteInfo.buyNumber < 0) {
+
+		int role = getRole(position);
+		mHolder.imageView.setImageResource(getIconResource(role));
+
+		// Only boarding rows carry a count, and only when buyNumber is not negative; every other
+		// row hides the count view instead of showing it blank.
+		if (isBoardingRole(role) && siteInfo.buyNumber >= 0) {
+			mHolder.tvBuyCount.setVisibility(View.VISIBLE);
+			mHolder.tvBuyCount.setText(siteInfo.buyNumber + "人");
+		} else {
 			mHolder.tvBuyCount.setVisibility(View.GONE);
-		} else {
-			mHolder.tvBuyCount.setVisibility(View.VISIBLE);
-		}
-		
-		// The first row always gets the start icon and the count, and the last row gets the end
-		// icon and a blank count, whatever their siteType. Rows in between use the start style
-		// only for siteType 0. With three sites, row 0 is first, row 2 is last, and only row 1
-		// checks siteType; with a single site, row 0 takes this branch and the end icon never
-		// shows.
-		if (position == 0) {
-			mHolder.imageView.setImageResource(R.drawable.icon_first_on_site);
-			mHolder.tvSiteName.setText(siteInfo.siteName);
-			mHolder.tvBuyCount.setText(siteInfo.buyNumber + "人");
-		} else if (position == (getCount() - 1)) {
-			mHolder.imageView.setImageResource(R.drawable.icon_last_off_site);
 			mHolder.tvBuyCount.setText("");
-		} else {
-			if (siteInfo.siteType == 0) {
-				mHolder.imageView.setImageResource(R.drawable.icon_on_site);
-				mHolder.tvBuyCount.setText(siteInfo.buyNumber + "人");
-			} else {
-				mHolder.imageView.setImageResource(R.drawable.icon_off_site);
-				mHolder.tvBuyCount.setText("");
-			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out a row's role. The first and last rows ignore siteType, and the first row wins, so
+	 * a single-stop list has only a start row and never an end row.
+	 */
+	private int getRole(int position) {
+		if (position == 0) {
+			return ROLE_FIRST;
+		}
+		if (position == getCount() - 1) {
+			return ROLE_LAST;
+		}
+		return dataList.get(position).siteType == 0 ? ROLE_BOARDING : ROLE_ALIGHTING;
+	}
+
+	private int getIconResource(int role) {
+		switch (role) {
+		case ROLE_FIRST:
+			return R.drawable.icon_first_on_site;
+		case ROLE_LAST:
+			return R.drawable.icon_last_off_site;
+		case ROLE_BOARDING:
+			return R.drawable.icon_on_site;
+		default:
+			return R.drawable.icon_off_site;
+		}
+	}
+
+	private boolean isBoardingRole(int role) {
+		return role == ROLE_FIRST || role == ROLE_BOARDING;
 	}
 
 	/**
@@ -105,6 +125,31 @@
 		return dataList;
 	}
 
+	/**
+	 * Tells whether the row at position is a boarding stop: the first row, or a middle row with
+	 * siteType 0. Returns false for positions outside the list.
+	 */
+	public boolean isBoardingStop(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isBoardingRole(getRole(position));
+	}
+
+	/**
+	 * Sums buyNumber over the boarding stops, skipping negative counts, so the total matches the
+	 * counts the rows display.
+	 */
+	public int getTotalBuyCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isBoardingStop(i) && dataList.get(i).buyNumber >= 0) {
+				total += dataList.get(i).buyNumber;
+			}
+		}
+		return total;
+	}
+
 	private class Holder {
 		ImageView imageView;
 		TextView tvSiteName;
